ISO 8601 dates are only understood when they look exactly like 2013-08-14T10:14:58.310Z. Valid variants without a fraction, without seconds, or with an offset such as +02:00 come back as null and the field is silently lost. Worse, a fraction that is not three digits long yields a wrong time: .3 is taken as 3 ms and .310123 as over five minutes. Please accept these forms and give the correct instant, dropping anything finer than a millisecond. Texts that name no zone should stay unrecognised, and everything else accepted today should keep its result.

The ISO branch rests on one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and parseIso8601 hands the incoming text straight to it. That pattern describes one spelling out of the many that ISO 8601 allows. A server that leaves out a zero fraction, or writes its own offset instead of Z, sends a perfectly good timestamp that this code cannot read. The failure is quiet: the Throwable is caught, one error line is logged and null comes back.

The second problem is worse because nothing is logged at all. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and since a literal follows it, the parser takes every digit it finds. The formatter is also lenient by default, so an oversized count is carried over into seconds and minutes. A fraction of one, two, four or six digits therefore parses successfully and gives the wrong instant.

Concrete values make this plain. For 2013-08-14T10:14:58.3Z the present code reads 3 ms and returns 1376475298003, where 1376475298300 is right. For 2013-08-14T10:14:58.310123Z it adds 310123 ms to the whole second and returns 1376475608123, which is 10:20:08.123, more than five minutes late. With the new lines the fraction becomes the digits 310 and the result is 1376475298310.

Offsets show the other failure. Today 2013-08-14T12:14:58.310+02:00 stops at the plus sign, because the pattern demands a Z there, and the result is null. After the change the clock reading is first taken as if it were UTC, giving 1376482498310, and then 7200000 ms are taken off, giving 1376475298310. That is the same instant as 10:14:58.310Z, as it should be.

One option is a list of SimpleDateFormat patterns tried in turn. It handles a missing fraction, but it cannot repair the fraction length, since SSS means the same thing in every pattern, and X for offsets is not available on every Android level. The java.time classes would do all of it, but I do not know the minimum platform level here, so I would rather not depend on them. A regular expression fits better: the class already uses Pattern and Matcher for the other string encoding.

So the plan is to recognise the variants with ISO_PATTERN, bring each one to the spelling the existing formatter knows, and let that formatter do the calendar work. Missing seconds become 00, a missing fraction becomes 000, a short fraction is padded on the right and a long one is cut to three digits. I cut rather than round, so that a time never moves into the next second. A comma before the fraction is allowed as well, since the standard permits it.

Compatibility needs some care, because the lenient formatter accepts more than the strict expression does. A text such as 2013-8-14T10:14:58.310Z, with a one-digit month, parses today, and so does a text with trailing characters after the Z. When ISO_PATTERN does not match, the text goes unchanged to the formatter, so those inputs keep their result. Three-digit fractions with Z are rebuilt into the very same string, so the usual case is unaffected too. Out-of-range fields still roll over, because the same lenient formatter does the final parse.

Texts without a zone are a deliberate omission. 2013-08-14T10:14:58.310 might mean UTC or the sender's local time, and guessing would bring back the sort of silent error I am removing. It does not match the expression, reaches the formatter, fails on the missing Z, and is logged and returned as null just as now. Offset hours above 23 or minutes above 59 do not match either and end the same way.

The sign deserves attention. The "/Date(...)/" branch adds the offset for a plus, whereas an ISO offset has to be subtracted to get back to UTC. Both need the same conversion of sign, hours and minutes into milliseconds, so I move that arithmetic into offsetMillis, which returns a signed value, and let each side decide what to do with it. The "/Date(...)/" branch goes on adding it, so a +0200 there still contributes 7200000 ms and a -0200 still takes that much away. The helper also accepts absent minutes, which only the ISO form can produce, for an offset like +02.

The formatter is shared and not thread safe, so the synchronized block has to stay around every use of it. I move it into parseUtc, which both paths in parseIso8601 call. That method declares ParseException, which needs an import, and the existing catch of Throwable deals with it, so the log line still carries the text as it was received. A null argument still lands in that same catch, because creating the matcher throws inside the try.

As for callers, two Gson configurations register this class for Date, and the Kotlin serializer calls deserialize directly with a string primitive and a null context. None of them needs to change, since the signatures stay as they are. What they notice is that some values which used to arrive as null now arrive as dates, and that odd-length fractions move to the right instant. Stored values that were already parsed wrongly are, of course, not repaired by this.

A test should pin the four examples above by epoch value, plus a form without seconds such as 2013-08-14T10:14Z, which must equal 1376475240000. It should check that +02:00, +0200 and +02 agree, that a negative offset moves the instant later, and that a text with no zone still gives null. It should also keep one "/Date(...)/" value with each sign, because that branch now shares the offset arithmetic and must not pick up the ISO direction by accident.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,11 +16,18 @@
 
 /**
  * Accepts three encodings in order: a positive epoch-seconds number, a "/Date(ms±hhmm)/" string,
- * then ISO 8601 in UTC.
+ * then an ISO 8601 date and time that ends in "Z" or in an offset from UTC.
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
 
-  // Format is 2013-08-14T10:14:58.310Z
+  // Groups: 1 date, hours and minutes, 2 seconds, 3 fraction, 4 offset sign, 5 offset hours,
+  // 6 offset minutes. Groups 4 to 6 are null for "Z".
+  private static final Pattern ISO_PATTERN = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+          + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+          + "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)");
+
+  // Format is 2013-08-14T10:14:58.310Z; the variants in ISO_PATTERN are rewritten to it
   private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
   static {
@@ -30,13 +38,28 @@
   }
 
   /**
-   * Returns null and logs, rather than throwing, when the text does not match the ISO pattern.
+   * Seconds and fraction are optional, and digits beyond milliseconds are dropped. The text must
+   * end in "Z" or in an offset such as +02:00, +0200 or +02.
+   * <p/>
+   * Returns null and logs, rather than throwing, when the text cannot be parsed.
    */
   public static Date parseIso8601(String s) {
     try {
-      synchronized (isoFormat) {
-        return isoFormat.parse(s);
+      Matcher matcher = ISO_PATTERN.matcher(s);
+      if (!matcher.matches()) {
+        // The lenient format also takes texts such as one-digit months.
+        return parseUtc(s);
       }
+
+      String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+      Date date = parseUtc(
+          matcher.group(1) + ":" + seconds + "." + toMillisDigits(matcher.group(3)) + "Z");
+      if (matcher.group(4) == null) {
+        return date;
+      }
+      // A clock at +02:00 is two hours ahead of UTC, so the offset is taken off again.
+      return new Date(date.getTime()
+          - offsetMillis(matcher.group(4), matcher.group(5), matcher.group(6)));
     } catch (Throwable t) {
       MidavoMobileLogger.logError("getDateForIso8601 failed to parse " + s + " with " + t.getMessage());
     }
@@ -89,16 +112,14 @@
         String sign = matcher.group(2);
         String offset = matcher.group(3);
         if (offset != null) {
-          // "02" and "00" give 2 * 3600000 + 0 = 7200000 ms, added for "+" and subtracted for "-".
-          int millis = Integer.valueOf(offset) * 3600000 + Integer.valueOf(
-              matcher.group(4)) * 60000;
-          date += sign.equals("+") ? +millis : -millis;
+          // Unlike in ISO 8601 texts, the offset is added for "+" and subtracted for "-" here.
+          date += offsetMillis(sign, offset, matcher.group(4));
         }
       }
       return new Date(date);
     }
 
-    // Try ISO date?
+    // Try ISO date, with "Z" or an offset?
     Date date = DateDeserializer.parseIso8601(jsonString);
     if (date != null) {
       return date;
@@ -108,4 +129,31 @@
     return null;
   }
 
+  private static Date parseUtc(String s) throws ParseException {
+    synchronized (isoFormat) {
+      return isoFormat.parse(s);
+    }
+  }
+
+  /**
+   * Turns a decimal fraction of a second into three digits: "3" gives "300", "310123" gives "310".
+   */
+  private static String toMillisDigits(String fraction) {
+    if (fraction == null) {
+      return "000";
+    }
+    return (fraction + "00").substring(0, 3);
+  }
+
+  /**
+   * Signed offset in milliseconds: "+", "02" and "00" give 7200000. Minutes may be null.
+   */
+  private static int offsetMillis(String sign, String hours, String minutes) {
+    int millis = Integer.valueOf(hours) * 3600000;
+    if (minutes != null) {
+      millis += Integer.valueOf(minutes) * 60000;
+    }
+    return sign.equals("+") ? millis : -millis;
+  }
+
 }
